The up and down buttons beside the ordered services work only when exactly one service is selected. They go grey as soon as a second one is picked, although the list itself allows multiple selection. Moving a few services together, or sending one from the bottom of a long group to the top, takes a click per row per service. We want every selected service to move together, keeping their relative order, and one-click ways to send the selection to the very top or bottom. Moved services should stay selected and be scrolled into view. Single-service moves should still give the same order.

The order of the services in this list is the thing the user edits here, and the tools for it are thin. doUp and doDown each read getSelectedIndex, take that one entry out of inGroupModel, put it back one row away and select it again. Nothing in them considers a second selected row.

The limit is enforced in enableButtons. Both up and down require inGroup.getSelectedValues().length == 1, so picking two rows turns both buttons off. The list keeps its default multiple selection, so the user can build such a selection and then finds that reordering is unavailable for it.

Take an ordered list A, B, C, D, E with C and D selected, rows 2 and 3. Under the present conditions the length is 2, so up and down are both disabled. To get A, C, D, B, E the user has to select C and click up, then select D and click up. Sending E alone to the top costs four clicks, since each one moves it a single row.

Simply dropping the length check would be wrong. getSelectedIndex returns only the smallest selected row, so doUp would move C, then call setSelectedIndex and silently lose D from the selection. The move itself has to understand a set of rows before the buttons may be enabled for one.

I want one rule that covers a single row, a solid block and a scattered selection. For a move up I walk the selected rows in increasing order and remember the first row that no selected entry has taken yet. Each entry goes one row up, but never above that free row. For a move down I walk backwards from the last selected row and keep the matching limit at the bottom.

With C and D selected, up now sends C from row 2 to row 1, which gives A, C, B, D, E. The free row becomes 2, so D goes from row 3 to row 2 and the result is A, C, D, B, E with rows 1 and 2 selected. Walking in that direction is safe because moving an entry up only shifts rows between its target and its old place, so later selected rows keep their indices. The downward walk has the same property in reverse.

Going straight to an end fits the same loop. Instead of taking one step, each entry takes the free row directly. With B and C selected in the five-entry list, sending them to the bottom puts C in row 4 and then B in row 3, giving A, D, E, B, C. Their relative order survives, which matters because the order is the whole point of this list. So one helper per direction, with a flag for a single step or the full distance, is enough, and doUp and doDown stay as the protected entry points they are today.

A scattered selection that touches an edge needs a decision. With A and D selected, rows 0 and 3, one option is to refuse to move up because A is already at the top. I prefer to let A stay and let D climb: one click gives A, B, D, C, E and a second gives A, D, B, C, E. The selected entries then gather at the top, and only when they fill the first rows is there nothing left to do. Refusing would leave the user with a grey button while D plainly has room.

The button conditions have to match that rule exactly. getSelectedIndices returns the rows in increasing order, so the selection fills the top precisely when its last row equals the number of selected rows minus one. It fills the bottom when its first row equals the list size minus that number. For one selected row these become row 0 and the last row, which are the limits the present conditions use, so single selections enable up and down just as before. An empty selection has to be tested first, because the array would have no element to read.

The move to an end and the single step in the same direction are possible in the same cases, so each pair can share one flag. I place the new buttons around the existing pair, with the top one first and the bottom one last, so the column reads in the order of the effect. They carry short text rather than icons, because I do not want to refer to image files whose existence I would first have to check. Tooltips say what they act on.

Selection and scrolling need care afterwards. Taking entries out of the model and putting them back disturbs the selection along the way, so I copy the selected rows before touching the model, update that copy as entries move, and set it once at the end. Selection events do fire in between and recompute the buttons, as already happens with the present single move, and the final enableButtons call settles the state.

Today setSelectedIndex does not scroll, which is a small nuisance for one step but would be confusing for a jump: the entry would vanish from sight. After a move up I make the first moved row visible, and after a move down the last one. This also applies to the ordinary up and down buttons, so it is a small visible difference there, and one that I think is wanted. For a selection taller than the visible area, the leading edge in the direction of travel is the useful part to show.

I considered a drag and drop handler for the list instead, since it would also cover long moves. It needs a transfer handler and has to be kept from dropping entries into the other lists, where the routing rules differ. Extending the buttons keeps everything within inGroupModel and leaves the entries' routing alone. The comment on the ordered list says its order is set with the up and down buttons, so I widen that wording as well.

Tests should pin down the order and the selected rows after each kind of move: one row, a solid block, and a scattered pair where one entry already sits at the edge, in both directions. They should also check that the upward pair is disabled for rows 0 and 1 but enabled for rows 0 and 2, that the downward pair mirrors this at the end of the list, and that all four are disabled with nothing selected or when every row is. A one-entry list is worth a case, since neither direction has room there.

@@ -88,7 +88,7 @@
     private DataController dataController;
     private JList avail = new JList();
     /**
-     * Holds the group members whose order the user sets with the up and down buttons; its
+     * Holds the group members whose order the user sets with the top, up, down and bottom buttons; its
      * positions set each item's cost after the unsorted members.
      */
     private JList inGroup = new JList();
@@ -99,6 +99,10 @@
     private JList inGroupNotSorted = new JList();
     private JButton toGroup , fromGroup , toGroupAll , fromGroupAll;
     private JButton up , down;
+    /**
+     * Send all selected ordered entries to the first or the last rows in one step.
+     */
+    private JButton top , bottom;
 
     /**
      * Every entry that may join the group, computed once in init; updateView rebuilds the
@@ -157,6 +161,11 @@
 
         up=new JButton(Images.getImageIcon("policy/moveup16.png"));
         down=new JButton(Images.getImageIcon("policy/movedown16.png"));
+
+        top=new JButton("Top");
+        top.setToolTipText("Move selected services to the top");
+        bottom=new JButton("Bottom");
+        bottom.setToolTipText("Move selected services to the bottom");
 
         JScrollPane availScrollPane = new JScrollPane(avail);
         availScrollPane.setPreferredSize(new Dimension(200, 300));
@@ -213,7 +222,7 @@
 
         add(p,2,0,1,1);
 
-        buttonsPanel = PanelsFactory.createVerticalPanel(new JComponent[]{up, down});
+        buttonsPanel = PanelsFactory.createVerticalPanel(new JComponent[]{top, up, down, bottom});
         titledBorder = new TitledBorder(new EmptyBorder(18, 1, 1, 1));
         buttonsPanel.setBorder(titledBorder);
 
@@ -304,6 +313,18 @@
         up.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 doUp();
+            }
+        });
+
+        top.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                doTop();
+            }
+        });
+
+        bottom.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                doBottom();
             }
         });
 
@@ -338,35 +359,79 @@
 	}
 
 	/**
-	 * Moves the single selected ordered entry one place down and keeps it selected, so index 2
-	 * goes to 3. It relies on enableButtons enabling the down button only for one selection that
-	 * is not the last row.
+	 * Moves every selected ordered entry one place down and keeps it selected, so indices 1 and 2
+	 * go to 2 and 3.
 	 */
 	protected void doDown() {
-        int selIndex = inGroup.getSelectedIndex();
-        CatalogEntry c = (CatalogEntry)inGroupModel.elementAt(selIndex);
-        inGroupModel.remove(selIndex);
-        inGroupModel.add(selIndex+1 , c);
-        inGroup.setSelectedIndex(selIndex+1);
+        moveSelectedDown(false);
+    }
+
+    /**
+     * Mirror of doDown: indices 1 and 2 go to 0 and 1.
+     */
+    protected void doUp() {
+        moveSelectedUp(false);
+    }
+
+    /**
+     * Sends the selected ordered entries to the last rows, in their present order.
+     */
+    protected void doBottom() {
+        moveSelectedDown(true);
+    }
+
+    /**
+     * Sends the selected ordered entries to the first rows, in their present order.
+     */
+    protected void doTop() {
+        moveSelectedUp(true);
+    }
+
+    /**
+     * Moves the selected ordered entries up, by one row or as far as they can go. Entries that
+     * already fill the first rows stay there while the others close up to them. It relies on
+     * enableButtons enabling the buttons only when something is selected.
+     */
+    private void moveSelectedUp( boolean toTop) {
+        int[] rows = inGroup.getSelectedIndices();
+        // First row not yet taken by a selected entry. Going from the top down, a move never
+        // shifts the selected rows still to be visited.
+        int free = 0;
+        for (int i = 0; i < rows.length; i++){
+            int target = toTop ? free : Math.max(rows[i]-1 , free);
+            if (target != rows[i]){
+                CatalogEntry c = (CatalogEntry)inGroupModel.remove(rows[i]);
+                inGroupModel.add(target , c);
+                rows[i] = target;
+            }
+            free = target+1;
+        }
+        inGroup.setSelectedIndices(rows);
+        inGroup.ensureIndexIsVisible(rows[0]);
 
         enableButtons();
-
-    }
-
-    /**
-     * Mirror of doDown: index 2 goes to 1, and the up button is enabled only for a single
-     * selection that is not the first row.
-     */
-    protected void doUp() {
-
-        int selIndex = inGroup.getSelectedIndex();
-        CatalogEntry c = (CatalogEntry)inGroupModel.elementAt(selIndex);
-        inGroupModel.remove(selIndex);
-        inGroupModel.add(selIndex-1 , c);
-        inGroup.setSelectedIndex(selIndex-1);
+    }
+
+    /**
+     * Mirror of moveSelectedUp: works from the last selected row towards the first.
+     */
+    private void moveSelectedDown( boolean toBottom) {
+        int[] rows = inGroup.getSelectedIndices();
+        // Last row not yet taken by a selected entry.
+        int free = inGroupModel.size()-1;
+        for (int i = rows.length-1; i >= 0; i--){
+            int target = toBottom ? free : Math.min(rows[i]+1 , free);
+            if (target != rows[i]){
+                CatalogEntry c = (CatalogEntry)inGroupModel.remove(rows[i]);
+                inGroupModel.add(target , c);
+                rows[i] = target;
+            }
+            free = target-1;
+        }
+        inGroup.setSelectedIndices(rows);
+        inGroup.ensureIndexIsVisible(rows[rows.length-1]);
 
         enableButtons();
-
     }
 
     /**
@@ -860,10 +925,16 @@
 
         fromGroupAll.setEnabled((inGroupNotSortModel.size()!=0) || (inGroupModel.size()>0) );
 
-        // Up and down each require exactly one selected ordered entry that is not already at the
-        // top, or the bottom, of its list.
-        up.setEnabled(inGroup.getSelectedValues().length == 1 && (inGroup.getSelectedIndex()!=-1) && (inGroup.getSelectedIndex()!=0));
-        down.setEnabled(inGroup.getSelectedValues().length == 1 && (inGroup.getSelectedIndex()!=-1) && (inGroup.getSelectedIndex()!=inGroupModel.size()-1));
+        // The selected ordered entries can move up unless they already fill the first rows, and
+        // down unless they already fill the last ones. The indices come in increasing order.
+        int[] rows = inGroup.getSelectedIndices();
+        boolean canMoveUp = (rows.length > 0) && (rows[rows.length-1] != rows.length-1);
+        boolean canMoveDown = (rows.length > 0) && (rows[0] != inGroupModel.size()-rows.length);
+
+        top.setEnabled(canMoveUp);
+        up.setEnabled(canMoveUp);
+        down.setEnabled(canMoveDown);
+        bottom.setEnabled(canMoveDown);
 
         inEnableButtons = false;
     }
